Simplify how the replacement onboarding view prepares and draws its spotlight cutout. The code grows the anchor rectangle edge by edge, keeps a remembered wrapper for a corner radius that is cheap to build, and draws the hole through a helper that casts its draw scope to a more specific type and asks for content the spacer does not have. That is more to read than the job needs, and the cast relies on something the types do not promise. The cutout's position, size, corners and appearance must stay exactly as they are today.

The cutout needs two values, a rectangle and a corner radius, and one drawing call that uses them. Today those values pass through more steps than they need. The rectangle is built by naming all four edges and applying spotlightPadding to each one. The radius is first a Float called spotlightCornerRadius and then a remembered CornerRadius. The drawing call sits in a private extension function, drawCutoutOverlay, whose only other work is a cast followed by drawContent().

The cast is the part that bothers me most. drawCutoutOverlay is declared on DrawScope, yet its first statement treats the receiver as a ContentDrawScope. The lambda of drawBehind only promises a DrawScope, so the function works because of the object Compose happens to pass at runtime. If the function were ever called with a plain DrawScope, such as the one a CanvasDrawScope provides, the cast would throw a ClassCastException and the compiler would give no warning beforehand.

The drawContent() call behind that cast achieves nothing here. The modifier chain belongs to a Spacer, which has no content, and drawBehind is the last modifier in the chain, so there is nothing further in to draw. Besides, drawBehind draws the content itself once its block returns, so any content that did exist would be drawn twice, the second time over the cleared hole. I can therefore drop the call without changing a pixel.

One alternative is to switch to drawWithContent, which provides a ContentDrawScope honestly and makes the cast unnecessary. I prefer not to, because it would keep a request for content that a Spacer never has and suggest that the order of content and hole matters. Keeping drawBehind and issuing only the drawRoundRect call says what happens. Once the cast and drawContent() are gone, the helper is a single call that forwards two parameters, so I put that call directly in the block. The reason for BlendMode.Clear then sits beside the reason for the offscreen layer, and the two explanations belong together.

For the rectangle, Compose already has both operations. toComposeRect() converts an android.graphics.Rect to the geometry type with Float edges, and inflate(delta) subtracts delta from left and top and adds it to right and bottom. That is exactly the arithmetic written out now. The four-argument form invites a sign slip or a forgotten edge when someone changes it, whereas inflate states the intent in one word. The remember block keeps its two keys, anchorLocation and spotlightPadding, so the rectangle is still rebuilt under the same conditions. That matters because the same rectangle probably also decides which taps count as hits on the anchor.

Take an anchor of (100, 200, 300, 260) with a padding of 8 pixels. The present lines compute 100 - 8, 200 - 8, 300 + 8 and 260 + 8, which gives (92, 192, 308, 268). With the new lines, toComposeRect() gives (100.0, 200.0, 300.0, 260.0), and inflate(8f) gives (92, 192, 308, 268) again. The topLeft passed to drawRoundRect is (92, 192) and the size is 216 by 76 in both cases. A padding of zero returns the anchor's own edges either way, and a fractional padding is handled the same because both forms use Float arithmetic.

The radius follows the same pattern. Suppose the theme value converts to 12 pixels. Today spotlightCornerRadius is 12 and the remember block turns it into CornerRadius(12, 12). The CornerRadius function defaults y to x, so CornerRadius(12f) is the same value. CornerRadius is also a value class that packs two floats, so building it costs next to nothing, and remembering it only adds a key to keep in step. Computing it directly under with(density) removes both the intermediate name and the remember call. It still follows the theme and the density, because it is evaluated on each recomposition of this scope.

I leave spotlightPadding as its own value, since the remember block needs it as a key and the tooltip's placement probably uses it too. The imports change along with the code: toComposeRect comes in, while DrawScope, ContentDrawScope and the GeometryRect alias lose their last uses. That alias presumably exists only to avoid a clash with android.graphics.Rect, and the rectangle's type is now inferred, so nothing needs to spell it out.

One thing I deliberately leave alone is that no colour is painted in the offscreen layer before the Clear call. The present lines do not paint one either, so the layer's buffer is empty before and after the hole is cleared. Whether a dimming colour belongs there is a design question that would change what users see, and this work should not do that.

A test should pin the geometry rather than the structure. Drawing the view with a known anchor and padding, it should check that the remembered rectangle has the edges (92, 192, 308, 268) for the example above, probably by tapping just inside and just outside those edges. A screenshot comparison before and after would cover the drawing side, and I expect it to show no difference.

@@ -22,9 +22,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -37,7 +36,6 @@
 import unnamed.appTheme
 import unnamed.xz9
 import kotlin.math.roundToInt
-import androidx.compose.ui.geometry.Rect as GeometryRect
 
 @Composable
 internal fun CartReplacementOnboardingView(
@@ -52,21 +50,15 @@
         // toPx uses the current density, so the same Dp padding gives more pixels on denser
         // screens.
         val spotlightPadding = with(density) { appTheme().spacing.spotlightPadding.toPx() }
-        val spotlightCornerRadius = with(density) { appTheme().corners.spotlightRadius.toPx() }
+        // A single value is used for both x and y, so the corners are circular.
+        val cutoutRadius = with(density) {
+            CornerRadius(appTheme().corners.spotlightRadius.toPx())
+        }
         // Keyed on the anchor and the padding, so the rectangle is rebuilt only when one of them
         // changes. For example, an anchor of (100, 200, 300, 260) with 8px of padding becomes (92,
         // 192, 308, 268).
         val cutoutRect = remember(anchorLocation, spotlightPadding) {
-            GeometryRect(
-                left = anchorLocation.left - spotlightPadding,
-                top = anchorLocation.top - spotlightPadding,
-                right = anchorLocation.right + spotlightPadding,
-                bottom = anchorLocation.bottom + spotlightPadding,
-            )
-        }
-        // The same value is used for x and y, so the corners are circular.
-        val cutoutRadius = remember(spotlightCornerRadius) {
-            CornerRadius(spotlightCornerRadius, spotlightCornerRadius)
+            anchorLocation.toComposeRect().inflate(spotlightPadding)
         }
         Box(
             modifier = Modifier
@@ -82,15 +74,21 @@
                     }
                 },
         ) {
-            // The offscreen layer keeps the Clear blend inside this layer's own buffer. This makes
-            // the hole transparent down to whatever is drawn beneath, rather than erasing other
-            // content.
+            // The offscreen layer keeps the Clear blend inside this layer's own buffer, so the hole
+            // shows whatever is drawn beneath instead of erasing other content. Clear makes the
+            // pixels under the rounded rectangle fully transparent, whatever the color is.
             Spacer(
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                     .drawBehind {
-                        drawCutoutOverlay(cutoutRect, cutoutRadius)
+                        drawRoundRect(
+                            color = xz9.k,
+                            topLeft = cutoutRect.topLeft,
+                            size = cutoutRect.size,
+                            cornerRadius = cutoutRadius,
+                            blendMode = BlendMode.Clear,
+                        )
                     },
             )
 
@@ -114,20 +112,3 @@
         }
     }
 }
-
-// Clears a rounded hole over the anchor so it stays visible through the overlay.
-private fun DrawScope.drawCutoutOverlay(
-    cutoutRect: GeometryRect,
-    cutoutRadius: CornerRadius,
-) {
-    (this as ContentDrawScope).drawContent()
-    // With BlendMode.Clear the pixels under the rounded rectangle become fully transparent,
-    // whatever the color is.
-    drawRoundRect(
-        color = xz9.k,
-        topLeft = cutoutRect.topLeft,
-        size = cutoutRect.size,
-        cornerRadius = cutoutRadius,
-        blendMode = BlendMode.Clear,
-    )
-}
